Animation handoff only works for entity types that have their own hand-written block in the living-tick handler. When a new creature is added to the mod and nobody remembers to copy a block for it, its synced animation name is never moved into `animationprocedure` or reset. The creature then silently never animates, and the mistake is easy to miss. Any entity class in the mod's entity package that exposes the usual animation members should get the same handoff automatically. Players, vanilla mobs and other mods' entities must stay untouched, and the existing types must behave exactly as they do now.

The handler runs for every living entity on every tick and walks a long chain of independent `instanceof` checks, one per creature type. Each block repeats the same steps. It reads `getSyncedAnimation()` into a local and compares it case-sensitively against `"undefined"`. If the value differs, it calls `setAnimation("undefined")` and stores the read name in `animationprocedure`. The last of these checks is the `MokeleMbembeSaddleEntity` block. Its comment says it plainly: a type with no block keeps its synced value, and the handler never sets its `animationprocedure`. The header says the same thing: a new type only gets the handoff once a matching block is added.

That sentence is the weakness. The list of types lives in one place and the entity classes live in another, and nothing ties them together. If someone adds a creature with the usual animation members but forgets this file, the code still compiles. The entity's pending name just sits there, and its model never sees it. The fix I want does not rely on someone remembering.

The obvious alternative is a shared interface that every creature implements, followed by a single `instanceof` test against it. That would mean touching every entity class in the mod, and those classes are outside this change. A new class would also still have to remember to implement the interface, so the failure mode only moves elsewhere. Converting all forty blocks to reflection would close the gap too. But it would throw away the compile-time checking that the listed types enjoy today, for no gain.

So I keep every typed block exactly as it is and add a fallback after the last one. The fallback looks up the three members by name: the public `getSyncedAnimation` method, the public `setAnimation(String)` method and the public `animationprocedure` field. It then performs the same handoff with the same sentinel, the same case-sensitive comparison, the same reset and the same assignment. A class that has all three with the right shapes behaves as if it had a block of its own.

Scope matters a great deal here. The handler is also called for players, vanilla mobs and any other mod's entities. Another mod could easily use the very same member names, since code produced by the same tool tends to share them. Rewriting animation state on someone else's entity would be a real bug. The fallback therefore first compares the entity class's package with the package of `BunyipEntity`, which is already imported and sits in the mod's entity package. Anything else returns at once, before any lookup happens. A plain zombie or a player costs one `getClass()`, one `getPackageName()` and one string comparison on top of the existing checks.

Looking members up by name every tick would be wasteful, so the result is cached per class in a map. A class without the members gets an empty `Optional`, which keeps a mod entity lacking animations from being probed again each tick. I use a `ConcurrentHashMap` because the integrated server and the client tick in the same process, so two threads can reach this handler. `computeIfAbsent` with a pure lookup function is safe there.

The lookup is strict on purpose. The getter must return `String`, and the field must be a `String` that is neither static nor final. A static field would turn one entity's animation into every entity's, and a final one would fail on write. `setAnimation` is looked up with a `String` parameter, so an overload with another signature is not picked by accident. A missing method or field yields the empty value rather than an exception.

The most important interaction is with the listed types. Every entity reaches the fallback, the forty listed ones included. For those, the typed block has already run. When the value was pending, the block called `setAnimation("undefined")`. The existing comment in the first block says the name would otherwise be copied again every tick, so that call probably resets what `getSyncedAnimation` returns, even on the client where entity data is written locally. The fallback then reads `"undefined"` and does nothing. When nothing was pending, both paths read the sentinel and both skip. Either way the outcome for listed types is identical to today. The only extra cost is one reflective read per tick for the mod's own entities. I accept that instead of keeping a second copy of the type list purely to exclude them, because a second list could drift just as the first one can.

Error handling follows what a direct call would do. If the entity's own `getSyncedAnimation` or `setAnimation` throws, `Method.invoke` wraps it in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, and wrap anything checked in an `IllegalStateException`. That way a fault in an entity surfaces as it would from one of the typed blocks, not as an opaque reflection error. An `IllegalAccessException` can arise for a non-public class whose public members still cannot be invoked from this package. I treat that as a class without the members and record the empty value, so it is not retried on every tick.

A null from the getter is handled the same way as in the typed blocks. The comment near `EmelaNtoukaEntity` notes that the result is dereferenced immediately by `equals`, so null is not a valid "nothing pending" signal. The fallback casts the result and calls `animation.equals("undefined")` in the same way, keeping the two paths consistent rather than quietly tolerating null in only one of them.

Here is an example with a newly added creature class in the entity package, no block of its own, and a synced value of `"attack"`. Today nothing happens on any tick: `animationprocedure` keeps whatever it had and the synced value stays `"attack"`. With the fallback, the first tick resolves the members and caches them. It then reads `"attack"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"attack"`. The next tick reads `"undefined"` and skips, exactly like a typed block.

A second example is a `MokeleMbembeSaddleEntity` whose synced value is `"walk"`. Its block copies `"walk"` and resets the value. The fallback then reads `"undefined"` and leaves everything alone, so `animationprocedure` is `"walk"` just as it is now. A vanilla mob never gets past the package comparison.

Several comments become false and need correcting. The header's claim that a new type only works once a block is added no longer holds, and neither does its claim that no state is kept, since there is now a per-class member cache. The comment near the top of the handler says unlisted entities fall through every check unchanged. That is still true of the chain, but they now also pass the fallback's package test. The comment on the last block should call it the last typed check and point to the fallback. The note that every handoff change must be made in every block now has to include the fallback as well.

A test should pin down four things. First, a stand-in class placed in the entity package with the three members gets its pending name moved once and its synced value reset. Second, a listed type's `animationprocedure` and synced value end up the same as without the fallback. Third, an entity from another package with identically named members is never touched. Fourth, a mod class missing one of the members is cached as empty and causes no exception. It is also worth checking that a final `animationprocedure` is rejected at lookup time and not failing at write time.

@@ -3,10 +3,20 @@
  * entity type, a value read from getSyncedAnimation that differs from the "undefined" sentinel is
  * copied into the entity's public animationprocedure field, and setAnimation is then called with
  * the sentinel. Forge finds the single static handler through the class annotation, so nothing
- * else calls it. No state is kept here; all of it lives on the entity. A new entity type gets this
- * handoff only once a matching block is added to the handler.
+ * else calls it. Apart from a per-class lookup of those members, no state is kept here; the
+ * animation state lives on the entity. An entity class in the mod's entity package that has no
+ * block of its own still gets the same handoff through members found by name, so a new type works
+ * before a matching block is added to the handler.
  */
 package net.mcreator.cryptozoologicraft.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cryptozoologicraft.entity.BunyipEntity;
 import net.mcreator.cryptozoologicraft.entity.ChupacabraEntity;
@@ -54,12 +64,22 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Package shared by the mod's entity classes; only classes declared there get the fallback handoff
+	private static final String MOD_ENTITY_PACKAGE = BunyipEntity.class.getPackageName();
+	// Handoff members per entity class, looked up once; an empty value marks a class that lacks
+	// them, so the lookup is not repeated every tick. Ticks may arrive from more than one thread.
+	private static final Map<Class<?>, Optional<AnimationMembers>> FALLBACK_MEMBERS = new ConcurrentHashMap<>();
+
+	private record AnimationMembers(Method getter, Method setter, Field procedure) {
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// LivingTickEvent is posted once for each living entity each tick, so this runs very
 		// often; when the event or its entity is null the method does nothing. Entities of types
-		// not listed below, such as players or vanilla mobs, fall through every check unchanged.
+		// not listed below fall through every check; players, vanilla mobs and other mods'
+		// entities then leave at the package test of the fallback, unchanged.
 		if (event != null && event.getEntity() != null) {
 			
 			// The pattern form of instanceof both tests and casts, binding animatable to the
@@ -86,8 +106,8 @@
 				}
 			}
 			// Each block below repeats the steps above for one more entity type, and they differ
-			// only in the type tested, so a change to the handoff has to be made in every block to
-			// keep the types consistent.
+			// only in the type tested, so a change to the handoff has to be made in every block, and
+			// in handOffUnlisted below, to keep the types consistent.
 			if (event.getEntity() instanceof NessieEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -369,8 +389,8 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// This is the last check: an entity type that has no block here keeps its synced
-			// value, and this handler never sets its animationprocedure.
+			// This is the last typed check: a type of this mod that has no block here is handled
+			// by the fallback below instead.
 			if (event.getEntity() instanceof MokeleMbembeSaddleEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -378,6 +398,55 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Every entity reaches the fallback. A listed type arrives with the sentinel already
+			// restored by its block, so it reads "undefined" there and nothing is copied twice.
+			handOffUnlisted(event.getEntity());
+		}
+	}
+
+	// Same handoff as the blocks above, for an entity class of this mod that has none, using its
+	// public getSyncedAnimation, setAnimation and animationprocedure found by name
+	private static void handOffUnlisted(Object entity) {
+		Class<?> type = entity.getClass();
+		if (!type.getPackageName().equals(MOD_ENTITY_PACKAGE))
+			return;
+		Optional<AnimationMembers> members = FALLBACK_MEMBERS.computeIfAbsent(type, EntityAnimationFactory::findMembers);
+		if (members.isEmpty())
+			return;
+		AnimationMembers found = members.get();
+		try {
+			String animation = (String) found.getter().invoke(entity);
+			if (!animation.equals("undefined")) {
+				found.setter().invoke(entity, "undefined");
+				found.procedure().set(entity, animation);
+			}
+		} catch (IllegalAccessException e) {
+			// The class is not reachable from here, so it is treated like one without the members
+			FALLBACK_MEMBERS.put(type, Optional.empty());
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the entity's own method surfaces as it would from a direct call
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime)
+				throw runtime;
+			if (cause instanceof Error error)
+				throw error;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	// Finds the three handoff members on a class, or gives an empty value when any is missing,
+	// has another type, or is a field that cannot be written per entity
+	private static Optional<AnimationMembers> findMembers(Class<?> type) {
+		try {
+			Method getter = type.getMethod("getSyncedAnimation");
+			Method setter = type.getMethod("setAnimation", String.class);
+			Field procedure = type.getField("animationprocedure");
+			int modifiers = procedure.getModifiers();
+			if (getter.getReturnType() != String.class || procedure.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				return Optional.empty();
+			return Optional.of(new AnimationMembers(getter, setter, procedure));
+		} catch (NoSuchMethodException | NoSuchFieldException e) {
+			return Optional.empty();
 		}
 	}
 }
